The A and B in the text icon are drawn at a fixed fraction of the icon size, whatever serif font the device supplies. If that font has unusually wide or tall letters, a letter can run past the edge of the icon or into the arrows, and the icon becomes hard to read. The letters should stay within a reasonable space around their current positions with any serif font, and both should keep matching sizes. With a serif font of ordinary proportions, and at every icon size, the icon should look exactly as it does today.

In `updatePath` the text size is `size * 0.4f` and nothing else influences it. The anchors are fixed too: A is centred at 0.25 of `size` with its baseline at 0.87, and B is centred at 0.75 with its baseline at 0.42. These numbers assume a certain letter shape. However, `onInit` asks for `Typeface.SERIF` in bold, which is a generic family, so the device decides which font is behind it. The code never checks how large the letters turn out in that font.

Take `size` 100 and a serif font whose A and B are both 1.3 em wide, with the ink centred on the anchor. The text size is 40, so each letter is 52 wide. The A then spans from -1 to 51 and the B from 49 to 101, which means both cross the icon's edge. The B also covers the first arrowhead, whose tip is at (63, 24). A very tall font causes the same trouble vertically, because the B has only 42 units above its baseline.

The remedy is to measure the letters at the normal text size and lower that size only if one of them is too large. I allow 0.17 of `size` on either side of the centre, 0.32 above the baseline and 0.05 below it. At `size` 100 this gives the A the area from 8 to 42 horizontally and from 55 to 92 vertically, and the B the area from 58 to 92 and from 10 to 47. Both areas lie inside the icon with some margin.

For the wide font, half the letter width is 26 against a limit of 17, so the scale is 17/26, about 0.654, and the text size becomes about 26.2. The A then spans from 8 to 42. For a font whose widest letter is 30 wide and 28 tall at text size 40, the half width is 15 and the height is 28, both under their limits. The scale is 1 and the text size stays at 40. Ordinary bold serif capitals probably fall in this second group, and that is why the limits are not tighter.

The tip of the first arrowhead lies inside the B's area, so a letter just under the limit can still come close to it. Shrinking the area until it clears the tip would leave only 12 units to the left of the B's centre, and ordinary fonts would probably be scaled down as well. That would change the icon for everyone, so I accept the near miss.

I considered two other remedies. Squeezing wide letters through the paint's horizontal text scale would distort their strokes and do nothing for tall ones. Moving the anchors would disturb the layout, because the arrows are drawn at fixed fractions of `size` and point at the letters. A smaller text size keeps the letter shape, and it also keeps the centre and the baseline, since the outline shrinks towards the anchor. Both letters are drawn with `fillPaint`, so I take the smaller of the two scales and apply it once, which keeps A and B matched.

For the measurement I use `getTextPath` with the origin at 0, followed by `computeBounds`. `getTextPath` respects `textAlign`, so the left and right bounds are distances from the same centre that `drawText` uses, including any uneven side bearings. The bounds are also floats, whereas `getTextBounds` fills an integer `Rect`, whose rounding would matter at small icon sizes. The measuring path has to be separate from `glyphPath`, because that one holds the arrows. I create it and the bounds lazily, in the same way as the existing fields.

Two inputs need care. A font that supplies no outline for a letter gives empty bounds. With the origin at 0 every extent is then 0, so the normal text size is kept. At `size` 0 both the extents and the limits are 0, and the comparison is strict, so there is no division by zero. The measurement relies on the typeface and the alignment being set before `updatePath` runs. The base class probably calls `onInit` first, but that order still has to be checked.

A test should give `fillPaint` an ordinary serif typeface and check that the text size is exactly 40 at `size` 100. It should then use a typeface with very wide capitals and check that the bounds of both letters stay within their areas, and that the text size is below 40. A third case with a tall but narrow typeface would cover the vertical limit separately. Repeating the wide case at a different `size` would show that the result scales with the icon.

@@ -1,8 +1,9 @@
 /*
  * Draws the letters A and B in bold serif, lower left and upper right, plus two curved arrows, all
  * with fillPaint. updatePath places the letters, sets the text size and rebuilds both arrow
- * contours. onInit sets the typeface and centred alignment, so the x coordinates passed to
- * drawText are letter centres.
+ * contours. If the device's serif font draws a letter too large for its space, updatePath lowers
+ * the text size of both letters. onInit sets the typeface and centred alignment, so the x
+ * coordinates passed to drawText are letter centres.
  */
 package app.icons2
 
@@ -10,12 +11,17 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PointF
+import android.graphics.RectF
 import android.graphics.Typeface
 
 class TextIcon : BaseIconDrawable(-1) {
     private val letterAPoint = lazy { PointF() }
     private val letterBPoint = lazy { PointF() }
     private val glyphPath = lazy { Path() }
+
+    // Used only to measure the letters, never drawn.
+    private val letterPath = lazy { Path() }
+    private val letterBounds = lazy { RectF() }
     private val glyphPath2: Path
         get() {
             return glyphPath.value
@@ -42,8 +48,14 @@
         // centred at 25 with baseline 87, and B is centred at 75 with baseline 42.
         letterAPoint.value.set(size * 0.25f, size * 0.87f)
         letterBPoint.value.set(size * 0.75f, size * 0.42f)
-        // Text size is set here, not in onInit, so it follows size. It is 40 at size 100.
+        // Text size is set here, not in onInit, so it follows size. It is 40 at size 100, or less
+        // if the serif font draws either letter too large. Both letters share the smaller scale,
+        // so they always match.
         fillPaint!!.textSize = size * 0.4f
+        val letterScale = minOf(getLetterScale("A"), getLetterScale("B"))
+        if (letterScale < 1f) {
+            fillPaint!!.textSize = size * 0.4f * letterScale
+        }
         glyphPath2.reset()
         // The first contour curves from the top centre down the left side and back. It ends in an
         // arrowhead tipped at (0.63, 0.24), pointing right toward the B.
@@ -77,6 +89,31 @@
         glyphPath2.close()
     }
 
+    /*
+     * Returns the factor, at most 1, by which the current text size must shrink for the letter to
+     * fit the space around its anchor. At size 100 that space is 17 to either side of the centre,
+     * 32 above the baseline and 5 below it.
+     */
+    private fun getLetterScale(letter: String): Float {
+        val path = letterPath.value
+        val bounds = letterBounds.value
+        path.reset()
+        // getTextPath respects textAlign, so x = 0 is the glyph centre and y = 0 the baseline.
+        fillPaint!!.getTextPath(letter, 0, letter.length, 0f, 0f, path)
+        path.computeBounds(bounds, true)
+        // y grows downwards, so the part above the baseline has a negative top.
+        return minOf(
+            getFitScale(maxOf(-bounds.left, bounds.right), size * 0.17f),
+            getFitScale(-bounds.top, size * 0.32f),
+            getFitScale(bounds.bottom, size * 0.05f)
+        )
+    }
+
+    // An extent of 0, from a letter without an outline or from size 0, counts as fitting.
+    private fun getFitScale(extent: Float, limit: Float): Float {
+        return if (extent > limit) limit / extent else 1f
+    }
+
     override fun onInit() {
         fillPaint!!.typeface = Typeface.create(Typeface.SERIF, Typeface.BOLD)
         fillPaint!!.textAlign = Paint.Align.CENTER
